In the conversation screen the send button looks tappable even when the message field is empty, yet tapping it then does nothing. It should look and be inactive until there is something to send, so users are not left guessing. Whitespace-only messages must stay sendable.

The click handler on ivSendMessage reads the text of etMessage and compares it with the empty string, and its comment says that exactly empty text is skipped. That check only runs once the tap has happened. Nothing around it ties the look or the enabled state of the button to the field, so an empty field and a ready message present the same control, and a tap on the empty one gives no feedback.

I want the button to follow the field, which means listening to text changes and setting both isEnabled and alpha from one small local function. Showing a message from the handler when the text is empty would be an alternative, but it only explains the dead tap afterwards, whereas a disabled button prevents it and also tells accessibility services that the action is unavailable. Dimming is done explicitly because a plain icon may not change its appearance when disabled. The platform TextWatcher is enough, so only Editable and TextWatcher need importing.

The rule has to match the handler exactly. With "" the button is fully active today and the tap is ignored; afterwards it is disabled at alpha 0.4. With "Hi" it is enabled at alpha 1 and sends as before. A single space is posted today, so I test for emptiness and not blankness, which keeps " " enabled. The handler's own check stays as a cheap safeguard.

The watcher reports only changes, so the function also has to run once during setup with the current text; otherwise the button would start out active on an empty field. Text restored after a rotation probably arrives later than setup, and the watcher picks that up, as it does any programmatic clearing of the field. A UI test should pin down the disabled state on opening, enabling after typing one character or one space, and disabling again once the field is emptied, whether by deleting or by sending.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,25 @@
                 directMessagingViewModel.loadPreviousMessages()
             }
 
+            // Mirrors the check in the click listener below: only exactly empty text turns the
+            // button off, so whitespace-only input can still be sent.
+            val updateSendButton = { text: CharSequence? ->
+                val hasText = !text.isNullOrEmpty()
+                it.ivSendMessage.isEnabled = hasText
+                it.ivSendMessage.alpha = if (hasText) 1f else 0.4f
+            }
+            it.etMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton(s)
+                }
+            })
+            // The watcher only reports changes, so the starting state is set here.
+            updateSendButton(it.etMessage.text)
+
             it.ivSendMessage.setOnClickListener { view ->
                 val userInput = it.etMessage.text.toString()
                 // Only exactly empty text is skipped; whitespace-only input is still posted.
